The evaluation list screen always carries the same heading, "服务评价", whichever user's evaluations it opens for, so someone looking at another person's list cannot tell whose it is. Let callers optionally pass a "userName" intent extra and have the heading start with that name. Overlong names should be shortened. Without a usable name, the heading must stay exactly as it is now.

The screen is opened for a particular user: initViews reads a userId extra from the intent. The heading ignores that, because the call to initToolBar passes the fixed text "服务评价". Every list therefore looks the same at the top, and the only thing that distinguishes one user from another is an id that is never put into the heading. The activity needs a readable name, and the caller is the natural place for it to come from, since the caller already chooses the user.

I considered taking the name from a server response instead. That would leave the heading plain until an answer arrived, and I would first have to check whether the user details describe the user in the intent or the person who is logged in. I also considered accepting a complete title from the caller, but then each caller would have to repeat the wording of this screen. An optional userName extra keeps the wording here and asks the caller only for the piece it knows. I make the key a public constant so that callers need not retype it.

Compatibility rests on the extra being optional. FifthFragment opens this activity with an explicit intent, and it should go on working untouched. It probably does not send userName today, though it is worth checking that no caller already puts something else under that key. When the extra is absent, empty or only spaces, the method returns the same "服务评价" as now. With the name "用户甲", the present lines still show "服务评价", whereas the new ones show "用户甲的服务评价". Surrounding spaces are trimmed so that they do not leave a gap before the fixed part.

Length is the other concern, because the heading shares its bar with other elements and a long nickname could push the meaningful part out of sight. I keep the first eight characters and put an ellipsis after them, so "abcdefghijkl" gives "abcdefgh…的服务评价", while a name of exactly eight characters is left whole. Nicknames often contain emoji, which take two char values in a Java string, and cutting by plain index could split one in half. Counting and cutting by code point avoids that. An emoji built from several code points can still be cut between its parts, which I accept for a heading.

The name affects only the heading; the userId extra is still read on its own right after the toolbar is set up, so a name without an id, or an id without a name, changes nothing about how the id is obtained. A test should pin down the missing and blank cases, a short name, one padded with spaces, the boundary at eight and nine characters, and a long name with an emoji in eighth position that must survive intact.

@@ -43,6 +43,16 @@
 import java.util.List;
 
 public class EvaluateListActivity extends BaseActivity implements UserDetailsContract.View, MeContract.View, EvaluateContract.View {
+    /**
+     * Optional intent extra: the name of the user whose evaluations are listed. It is only used
+     * for the heading.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+    /**
+     * Longest name, in characters, that the heading shows in full.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
     @BindView(R.id.mTitle)
     AppCompatTextView mTitle;
     @BindView(R.id.mToolBar)
@@ -85,9 +95,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the plain heading, or one that starts with the user's name if the caller sent it.
+     */
+    private String buildTitle() {
+        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (userName == null || userName.trim().isEmpty()) {
+            return "服务评价";
+        }
+        userName = userName.trim();
+        // Counts and cuts by code point, so that an emoji in a nickname is not split in half.
+        if (userName.codePointCount(0, userName.length()) > MAX_NAME_LENGTH) {
+            userName = userName.substring(0, userName.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return userName + "的服务评价";
+    }
+
     @Override
     protected void initViews() {
-        initToolBar("服务评价", true);
+        initToolBar(buildTitle(), true);
         // A missing extra leaves userId null, and it is sent as null in every request.
         userId = getIntent().getStringExtra("userId");
 
